Documents whose "Kod kreskowy" index has stray whitespace or a lower-case first letter are handled badly. A value such as "r123" or " W45 " starts the process with no location, although the prefix is a known one, and a value of only spaces starts a process with nothing useful in it. Surrounding whitespace should not count as part of the barcode, either for picking the location or in the value handed to the process. The prefix should be recognised in either case, and a blank value should start nothing. Barcodes with an unknown prefix should still start a process without a location.

The handler decides two things from the "Kod kreskowy" value: whether to start a process at all, and which location the process belongs to. Both decisions read the raw index text. The guard only checks that the value is not null and that its string form is not empty, and the location comes from an exact lookup of the first character among six upper-case keys: R, W, L, G, K and S. Any text that differs from a clean barcode in a trivial way therefore falls through to a wrong outcome without any error.

With "r123" the present lookup asks for "r", which is not a key, so the location is null even though "R" stands for Łódź. With " W45 " the first character is a space, so the location is again null, and the value goes into kod_kreskowy with its spaces still on it. With a value of three spaces the string is not empty, so the guard lets it through and a process starts with a barcode of spaces and a null location. These are plausible inputs, since index values are probably typed or scanned, and a scanner may well append a line break or tab.

The root of it is that the barcode is never turned into one settled value before it is used. The guard looks it up twice in the map of indexes, and the body looks it up a third time to build kodKreskowy. If I only trimmed inside the body, the guard would still accept blank text and charAt(0) would then fail on an empty string. So the trimming has to happen before the guard, and the guard and everything after it have to work on the same trimmed string.

I therefore read the index once, turn a null into an empty string, trim anything else, and start the process only if the result is not empty. A missing index and an index holding null both come back as null from the map, so both still skip creation as they do today. An empty string also still skips. The one group that moves from starting a process to not starting one is values consisting only of whitespace, which is what is wanted.

For the location I upper-case just the first character with Character.toUpperCase. That works on a single char and does not depend on the server's default locale, which the no-argument String.toUpperCase does. I could instead add six lower-case keys beside the existing ones, but then every location would have to be entered twice and a later addition could easily miss one of the pair. Upper-casing the whole barcode would be simpler still, yet it would alter the value that reaches the process, and nothing here calls for that. "r123" should arrive as "r123", only now with a location.

The table of locations is fixed data, yet it is rebuilt inside handleEvent for every event, even for documents that carry no barcode. As the lookup rule now lives in a small method of its own, findLokalizacja, I move the table up to a static constant keyed by Character, next to the logger. It is filled once in a static block and only read afterwards, so events handled at the same time can share it safely. The six letters and their names stay as they are.

After this, "r123" gives Łódź with kod_kreskowy "r123", " W45 " gives Warszawa with kod_kreskowy "W45", and three spaces start nothing. "R123" gives Łódź before and after. "X123" still finds no key and still starts a process with a null lokalizacja. I keep that on purpose: an unknown prefix is a different matter from a badly written known one, and somebody downstream probably assigns the location by hand in that case. The comment about it stays, adjusted to the new lookup.

The change that the process side will notice is the trimmed kod_kreskowy. Anything that compares it with a barcode stored elsewhere should match more often, not less, but it is worth checking that nothing relies on the padded form. String.trim removes ordinary spaces, tabs and line breaks, though not a non-breaking space. I accept that limit, because nothing in this code suggests such characters turn up. The class comment speaks of a non-empty value and of its first character, so it needs rewording to mention blanks, whitespace and case.

A test should use a stubbed process service and look at the variables it receives. It should cover "R123", "r123", " W45 ", a value ending in a line break, and "X123" with its null location. It should also confirm that a null value, an empty value, a whitespace-only value and a document without the index never reach createProcess. The lower-case and padded cases should check kod_kreskowy as well as lokalizacja, so that nobody later upper-cases the barcode itself or trims it only for the lookup.

@@ -1,7 +1,7 @@
 /*
- * Starts a workflow process when a document event carries a non-empty "Kod kreskowy" index value.
- * handleEvent copies the document's indexes into a name-to-value map and maps the first character
- * of that value to a location name. It passes the value and the location as process variables to
+ * Starts a workflow process when a document event carries a non-blank "Kod kreskowy" index value.
+ * handleEvent copies the document's indexes into a name-to-value map, trims that value and maps its
+ * first character, in either case, to a location name. It passes both as process variables to
  * the process service. The process id that service returns replaces the processId given to the
  * constructor.
  */
@@ -26,10 +26,29 @@
 
 	public static Logger log = Logger.getLogger(CreateProcessDocumentActionHandler.class);
 	
+	// the first character of the barcode, in upper case, selects the location
+	private static final Map<Character, String> LOKALIZACJE = new HashMap<Character, String>();
+	static {
+		LOKALIZACJE.put('R', "Łódź");
+		LOKALIZACJE.put('W', "Warszawa");
+		LOKALIZACJE.put('L', "Lublin");
+		LOKALIZACJE.put('G', "Gliwice");
+		LOKALIZACJE.put('K', "Kraków");
+		LOKALIZACJE.put('S', "Kraków Śniadeckich");
+	}
+	
 	private String processId;
 	
 	public CreateProcessDocumentActionHandler(String processId) {
 		this.processId = processId;
+	}
+
+	/**
+	 * Returns the location for the first character of a non-empty barcode, ignoring its case, or
+	 * null when that character stands for no known location.
+	 */
+	private static String findLokalizacja(String kodKreskowy) {
+		return LOKALIZACJE.get(Character.toUpperCase(kodKreskowy.charAt(0)));
 	}
 
 	@Override
@@ -46,28 +65,20 @@
 			variablesIndexData.put(indexData.getName(), indexData.getValue());
 		}
 		
-		// the first character of the barcode selects the location
-		HashMap<String, String> lokalizacje = new HashMap<String, String>();
-		lokalizacje.put("R", "Łódź");
-		lokalizacje.put("W", "Warszawa");
-		lokalizacje.put("L", "Lublin");
-		lokalizacje.put("G", "Gliwice");
-		lokalizacje.put("K", "Kraków");
-		lokalizacje.put("S", "Kraków Śniadeckich");
-		
-		// Null and empty values both skip process creation, which guarantees that charAt(0) below
-		// has a character to read.
-		if (variablesIndexData.get("Kod kreskowy") != null && !variablesIndexData.get("Kod kreskowy").toString().isEmpty()) {
+		// Surrounding whitespace is not part of the barcode. Null and blank values both end up empty
+		// and skip process creation, so findLokalizacja always has a character to read.
+		Object indexValue = variablesIndexData.get("Kod kreskowy");
+		String kodKreskowy = indexValue == null ? "" : indexValue.toString().trim();
+		if (!kodKreskowy.isEmpty()) {
 			
 			ProcessBuilderDefinition definition = new ProcessBuilderDefinition();
 			definition.setPackageId("korespondencja_przychodzaca");
 			definition.setCreator("admin");
 			definition.setCreatorPassword("<creator-password>");
 			definition.setProcessDefId("proces_kore");
-			String kodKreskowy = variablesIndexData.get("Kod kreskowy").toString();
-			// A first character that is not a key, e.g. "X123" giving "X", yields a null location,
-			// and that null is still put into the variables.
-			String lokalizacja = lokalizacje.get(String.valueOf(kodKreskowy.charAt(0)));
+			// A first character that stands for no location, e.g. "X123" giving 'X', yields a null
+			// location, and that null is still put into the variables.
+			String lokalizacja = findLokalizacja(kodKreskowy);
 			
 			Map<String, Object> variables = new HashMap<String, Object>();
 			variables.put("kod_kreskowy", kodKreskowy);
